The UPC-A reader returns every UPC-A code it decodes, whatever its number system digit (the first digit of the text). An application that wants only ordinary retail codes, or only in-store ones, has to check each result itself. Let whoever creates the reader name the number system digits it should accept. Any other UPC-A code should then fail with the same format exception that a non-UPC-A code gets, however the decode was started. An empty or non-digit choice should be refused at creation. A reader created without a choice must behave exactly as now.

The adapter lets an EAN-13 reader do the decoding and turns each result into a UPC-A one in convertToUpcA. The only test of the text there is whether messageId starts with '0'. Once that passes, the rest of the text goes straight into a new ChatMessage with the UPC_A format. The digit that now comes first, the number system, is never looked at, although it is what separates ordinary retail codes from variable-weight ones (2) or codes a shop assigns for its own use (4). The class offers no setting for this, so the choice falls to each caller after the fact.

I want the choice to belong to the reader and be fixed when it is built. A second constructor takes the accepted digits as a string, for instance "24", and keeps them in a final field. A decode hint would be the other natural route, since some decode calls already carry a map of DecodeHintKey. But that needs a new key in a type other code shares, and the decode variant that takes only a bitmap has no map to carry it. A constructor argument covers every entry point and stays within this class.

The check belongs in convertToUpcA, because every decode and decodeRow result passes through it. One test there covers all the variants, with no risk of one of them missing the filter. The method has to stop being static so that it can read the field. It is private, so nothing outside the class can depend on that. The question of whether a digit is accepted goes into a small helper, acceptsNumberSystem, which keeps the conversion easy to read.

For a refused code I throw FormatException.getFormatInstance(), just as for text that does not start with '0'. From the point of view of a restricted reader the two cases mean the same thing: this is not a code it handles. Code that already copes with an EAN-13 code being turned away therefore needs no new handling. One limit remains: the filter judges the result the EAN-13 reader has already returned. If an image holds a refused code and an accepted one, and the refused one is returned, the decode fails and does not go on to look for the other. The present test for the leading '0' works the same way, so I accept that here.

Take the EAN-13 text "0412345678903". Today it becomes "412345678903" and is returned, and "0036000291452" becomes "036000291452" and is returned too. With a reader built from "0", the second still comes back as "036000291452", while the first throws the format exception because its number system is 4. With a reader built from "24" it is the other way round. With the constructor that takes no argument, both come back as they do now.

Adding any constructor removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public, or existing creation code would stop compiling. It leaves the field null, and the helper tests for null before it touches the text, so the default path gains no new way to fail. In the other constructor an empty string would produce a reader that refuses everything, and a letter could never match a digit. Both are surely mistakes, so they raise IllegalArgumentException at once instead of surfacing later as scans that never succeed. Repeated digits are harmless. The comment at the top of the file also needs a sentence on the restriction.

Tests should pin down that a default reader returns codes of several number systems with the leading '0' removed, and that a restricted one returns a listed digit and throws FormatException for an unlisted one. That pair is worth running through a bitmap decode and a row decode, since they are separate entry points. Text starting with something other than '0' must still fail in both kinds of reader, even when its second digit is an accepted one. Finally, building a reader from "" or "2a" should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reads UPC-A barcodes by handing every call to an EAN-13 reader and converting each result it
  * returns. A UPC-A code counts as an EAN-13 code whose first digit is '0', so every decode and
  * decodeRow result passes through convertToUpcA. decodeMiddle returns the delegate's value
- * unchanged, and getBarcodeFormat always reports UPC_A.
+ * unchanged, and getBarcodeFormat always reports UPC_A. A reader created with a choice of number
+ * system digits also rejects every UPC-A code whose own first digit is not among them.
  */
 package com.kh.resources;
 
@@ -14,8 +15,37 @@
      */
     private final UpcEanBarcodeReader delegate = new Ean13BarcodeReader();
 
+    /**
+     * The number system digits this reader accepts, or null when it accepts all of them.
+     */
+    private final String numberSystems;
+
+    /**
+     * Creates a reader that accepts every UPC-A code.
+     */
+    public UpcAReaderAdapter() {
+        this.numberSystems = null;
+    }
+
+    /**
+     * Creates a reader that accepts only UPC-A codes whose first digit, the number system, is one
+     * of the given digits. For example, "24" accepts only variable-weight and in-store codes.
+     */
+    public UpcAReaderAdapter(String numberSystems) {
+        if (numberSystems.isEmpty()) {
+            throw new IllegalArgumentException("At least one number system digit is required");
+        }
+        for (int i = 0; i < numberSystems.length(); i++) {
+            char c = numberSystems.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a number system digit: " + c);
+            }
+        }
+        this.numberSystems = numberSystems;
+    }
+
     // A UPC-A code is read as EAN-13 with a leading '0', which is stripped here
-    private static ChatMessage convertToUpcA(ChatMessage chatMessage) throws FormatException {
+    private ChatMessage convertToUpcA(ChatMessage chatMessage) throws FormatException {
         String messageId = chatMessage.getMessageId();
         // If the EAN-13 text does not begin with '0', it cannot be a UPC-A code, so the method
         // throws instead of returning a result. For example, "0123456789012" becomes
@@ -23,9 +53,14 @@
         if (messageId.charAt(0) != '0') {
             throw FormatException.getFormatInstance();
         }
+        String upcA = messageId.substring(1);
+        // A UPC-A code of a number system this reader does not accept is refused the same way.
+        if (!acceptsNumberSystem(upcA)) {
+            throw FormatException.getFormatInstance();
+        }
         // The new result keeps the original attachments but passes null as its second argument and
         // takes the UPC_A format.
-        ChatMessage chatMessage2 = new ChatMessage(messageId.substring(1), null, chatMessage.getAttachments(), BarcodeFormat.UPC_A);
+        ChatMessage chatMessage2 = new ChatMessage(upcA, null, chatMessage.getAttachments(), BarcodeFormat.UPC_A);
         // Extensions are copied only when the source has them, so the new result does not get a
         // null map.
         if (chatMessage.getExtensions() != null) {
@@ -54,6 +89,10 @@
         return BarcodeFormat.UPC_A;
     }
 
+    private boolean acceptsNumberSystem(String upcA) {
+        return this.numberSystems == null || this.numberSystems.indexOf(upcA.charAt(0)) >= 0;
+    }
+
     @Override
     public int decodeMiddle(BitReader bitReader, int[] range, StringBuilder sb) throws NotFoundException {
         return this.delegate.decodeMiddle(bitReader, range, sb);
